Every test that turns a rule off through the rules request turns it back on in a finally block, because all tests share one server. Nothing checks that a rule sent again with enabled true is really checked again. If re-enabling silently failed, later tests would pass or fail depending on run order. A case should confirm that the switch-default check and its fix come back after being turned off and on.

The class starts one post-process server for all tests. Tests that change rule state rely on a rules request with enabled true undoing an earlier request with enabled false. The disabling test ends by sending the C_RULE_ID_SWITCH_DEFAULT payload for the fixbotengine-cxx tool with enabled true. The surrounding comments say the rule is turned back on even if an assertion fails. That makes the restore step part of what the suite depends on, but no test covers it. If the server treated a disabled rule as permanently gone, or ignored an enabled true entry, nothing would report it. A C or C++ test that happens to run later would then lose its default-branch fix, and the failure would depend on test order.

I want a test that walks the whole cycle. First it turns the rule off and checks that a fix of the same switch snippet adds no "default:". Then it turns the rule back on. Outside the try/finally, it checks that a second fix of that snippet has C_RULE_ID_SWITCH_DEFAULT among its diagnostic codes. It also checks that the newText contains "return 1;\n        default:\n            break;\n    }\n", the branch generatedCppIsChecked expects. With the rule off, the snippet from line 0 to line 7 comes back without "default:". After the enabled true request, the same request should produce the diagnostic and the inserted branch. The new test uses its own file, again.c, so its requests don't overlap with the other tests' files.

Two tests would then build nearly the same JSON payload, and each one differs only in the name and the enabled value. I am adding a small private helper that sends the rules request for this rule and returns the acknowledgement string. It builds the payload from a boolean. With false it yields [{"id": "C_RULE_ID_SWITCH_DEFAULT", "name": "off", "enabled": false, "checkers": [{"tool": "fixbotengine-cxx", "checker": "C_RULE_ID_SWITCH_DEFAULT"}]}], character for character the off payload used today. With true it gives the matching "on" payload. I leave the existing disabling test as it is. It checks the acknowledgement text inside its try, and rewriting it would mean touching checks that work today. The helper only has to serve the new case.

The re-enable stays in a finally, so a failing off-state assertion still leaves the rule on for the rest of the suite, the same as the other rule tests. The on-state assertions come after the finally. By then the rule is on whatever happens, and a failure there points straight at the restore path. The 30-second wait on the rules future and the 180-second wait inside fix are the ones already used. The new case adds no timing of its own.

The helper goes just before codes, next to the other private helpers. The new test goes right after the disabling test it complements. No import is needed, because JsonObject, TimeUnit, assertTrue and assertFalse are already used in the class.

@@ -210,6 +210,25 @@
     }
 
     @Test
+    void reenablingARuleThroughRulesBringsItsCheckBack() throws Exception {
+        String code = "int check(int x)\n{\n    switch (x) {\n        case 1:\n            return 1;\n    }\n"
+                + "    return 0;\n}\n";
+        // The other rule tests restore their rule in finally, so a rule sent again with enabled true
+        // must be checked again.
+        switchDefaultRule(false);
+        try {
+            assertFalse(fix(project.resolve("again.c"), code, 0, 7).getAsJsonObject("textEdit").get("newText")
+                    .getAsString().contains("default:"));
+        } finally {
+            switchDefaultRule(true);
+        }
+        JsonObject data = fix(project.resolve("again.c"), code, 0, 7);
+        assertTrue(codes(data).contains("C_RULE_ID_SWITCH_DEFAULT"), data.toString());
+        assertTrue(data.getAsJsonObject("textEdit").get("newText").getAsString()
+                .contains("return 1;\n        default:\n            break;\n    }\n"), data.toString());
+    }
+
+    @Test
     void heartBeatCodeActionAndShutdownAnswer() throws Exception {
         // heartBeat takes an empty argument array and answers with a fixed text.
         assertEquals("heartbeat ok", client.server().heartBeat(new String[0]).get(30, TimeUnit.SECONDS));
@@ -243,6 +262,16 @@
     }
 
     /**
+     * Sends a rules request that turns C_RULE_ID_SWITCH_DEFAULT of the fixbotengine-cxx tool on or
+     * off, named "on" or "off" to match, and returns the server's acknowledgement.
+     */
+    private static String switchDefaultRule(boolean enabled) throws Exception {
+        return client.server().rules("[{\"id\": \"C_RULE_ID_SWITCH_DEFAULT\", \"name\": \"" + (enabled ? "on" : "off")
+                + "\", \"enabled\": " + enabled + ", \"checkers\": [{\"tool\": \"fixbotengine-cxx\", "
+                + "\"checker\": \"C_RULE_ID_SWITCH_DEFAULT\"}]}]").get(30, TimeUnit.SECONDS);
+    }
+
+    /**
      * Collects the code of each diagnostic in the reply's data as a string set.
      */
     private static Set<String> codes(JsonObject data) {
